Updating a terminal node can give it any parent, including itself or a node from its own subtree. That cuts the branch off from the top level and leaves a loop in the tree. An update whose parent lies inside the node's own subtree should leave the row unchanged and return false, even when the branch passes through another site. Other moves must keep working.

The update statement sets SITE_ID, USER_ID, PARENT_ID and the other columns in one go, and its only conditions are the row's ID and, for a positive userSite, its SITE_ID. Nothing between opening the try block and preparing that statement looks at where the new parent sits. PARENT_ID is how a row points at its place in the tree, so a parent taken from the node's own subtree closes a ring that no longer leads to the top. Code that walks from parents down to children would probably never finish on such a ring.

Take node 5 at the top level, with child 7, whose child is 9. An update of node 5 with parent 9 goes straight to the UPDATE today, and afterwards 5 points at 9, 9 at 7 and 7 at 5. With the check, the walk starts at 9, reads 7, then reads 5, which equals the node's id, so the method returns false before the UPDATE is prepared. An update of node 7 with parent 20, where 20 is at the top level, visits only 20, reads a NULL parent as 0 and carries on to the UPDATE as before.

I climb from the proposed parent rather than collecting the node's descendants. Climbing costs one small query per ancestor, however large the subtree is, and it can be made safe on data that already contains a ring: I remember the ids visited and stop at the first repeat. Moving a node out of an existing ring therefore still works, which matters because that is how such data gets repaired. The lookup carries no SITE_ID condition on purpose. A branch can pass through a row of another site, and a filtered climb would stop there and miss the ring. Only a yes or no leaves the helper.

The edge cases fall out of the loop condition. A parent of 0 means top level, so no lookup runs and the move is allowed. A node named as its own parent matches on the first step. A parent id with no row ends the climb and leaves the outcome to the UPDATE, as now. One consequence is worth knowing: a node already in a ring can no longer be renamed while it keeps its current parent, because that parent is still inside its own subtree. I compare against node.getId(), which is probably the value bound to the ID condition; that should be confirmed.

The connection now has to be opened before the query text is built, so that the check and the UPDATE share it, and the early return still goes through the existing cleanup. Two simultaneous moves could still form a ring between them; I leave that alone, since it would need locking. Tests should pin down self, child and grandchild parents, a branch crossing sites, a move to the top level, an ordinary move, and a move out of an existing ring.

@@ -450,6 +450,13 @@
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         try {
+            connection = this.dbManager.getConnection();
+            // Moving a node under itself or one of its descendants would cut the branch off from
+            // the top level and leave a loop. The row is matched by the node's own id, so that id
+            // is the one checked.
+            if (this.isInSubtree(connection, node.getId(), node.getParentId())) {
+                return false;
+            }
             String query = " UPDATE TERMINAL_CATEGORIES " +
                                    " SET SITE_ID = ?, USER_ID = ?, PARENT_ID = ?, TYPE = ?, TITLE = ?, COMMAND = ? " +
                                    " WHERE ID = ? ";
@@ -457,7 +464,6 @@
                 query += " AND SITE_ID = ? ";
             }
             logger.debug(query);
-            connection = this.dbManager.getConnection();
             preparedStatement = connection.prepareStatement(query);
             if (node.getSiteId() == 0) {
                 preparedStatement.setNull(1, java.sql.Types.INTEGER);
@@ -493,6 +499,37 @@
             this.dbManager.close(connection, preparedStatement);
         }
         return result;
+    }
+
+    /**
+     * Climbs from candidateId towards the top level and tells whether it meets rootId on the way,
+     * that is, whether the candidate is rootId itself or one of its descendants. There is no site
+     * filter, since a branch may pass through a node of another site.
+     */
+    private boolean isInSubtree(Connection connection, int rootId, int candidateId) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            String query = " SELECT PARENT_ID FROM TERMINAL_CATEGORIES WHERE ID = ? ";
+            logger.debug(query);
+            preparedStatement = connection.prepareStatement(query);
+            // The visited ids end the climb if the stored rows already contain a loop.
+            List<Integer> visitedIds = new ArrayList<>();
+            int currentId = candidateId;
+            while (currentId != 0 && !visitedIds.contains(currentId)) {
+                if (currentId == rootId) {
+                    return true;
+                }
+                visitedIds.add(currentId);
+                preparedStatement.setInt(1, currentId);
+                resultSet = preparedStatement.executeQuery();
+                // A NULL parent reads as 0, the same as a missing row, and ends the climb.
+                currentId = resultSet.next() ? resultSet.getInt("PARENT_ID") : 0;
+            }
+        } finally {
+            this.dbManager.close(null, preparedStatement, resultSet);
+        }
+        return false;
     }
 
     @Override
